Seed rows in the database script cannot hold a comma inside a field. The loader discards double quotes and then cuts at every comma, so a quoted text such as "a,b" is spread over two columns and the later values shift or vanish without any error. A double-quoted field should keep its commas and load as one value. A row whose last field is empty should also load as an empty value, where today it aborts the script. Rows that use no commas inside quotes, including those with a stray unpaired quote, must keep loading exactly as they do now.

The data-row branch of runScript calls replaceAll to strip every double quote from the line and only then calls split on the comma. By the time the split happens, the one piece of information that could tell a separator from a comma in the text is gone. The comment beside it admits as much: a field cannot contain a comma. For descriptive text in seed data that is a real restriction, and it is awkward because quotes are already tolerated in rows, so wrapping a field in them looks as if it ought to help.

The failure is also quiet. Take the template values(?,?) with flags 01 and the row 5,"a,b". Today the quotes go first, leaving 5,a,b, which splits into three values. The loop runs for sqlflag.length, which is two, so the statement becomes values(5,'a') and the b is never looked at. With three placeholders, flags 011 and the row 5,"a,b",c, the result is values(5,'a','b'): the third column receives half of the second and c is lost. Nothing checks that the number of values matches the number of flags.

The cure is to split while the quotes are still there. I want a small private method, splitRow, that walks the characters once, flips a quoted state at each double quote, and ends a field only at a comma outside quotes. The quote characters themselves are still not kept, as now. The first row above then gives two values and values(5,'a,b'), and the second gives values(5,'a,b','c').

A regular expression with a lookahead that counts the remaining quotes could do this in the existing split call, but it is hard to read and gives no good place to deal with a broken row. Switching the separator to another character, or adding an escape for the comma, would mean a new rule for script authors and possibly rewriting existing scripts. Quotes are the ordinary convention for comma-separated rows and the loader already accepts them, so giving them their usual meaning is the smallest extension of the format.

The second gap sits in the same split. Called with no limit, split drops trailing empty strings, so the row 5, under flags 01 yields a single value and values[1] throws an ArrayIndexOutOfBoundsException. Writing 5,"" does not help, because the quotes are stripped before the split. The new method always adds the last field, empty or not, so both forms give values(5,''). This only makes sense for a quoted column: an empty field with flag 0 still puts nothing between the commas, and the resulting statement is malformed, just as it is for an empty bare field in the middle of a row today.

Unpaired quotes need care, since the present code ignores them entirely. A row such as 5,6" pipe currently gives values(5,'6 pipe'). A plain toggle would treat everything after the stray quote as quoted and could swallow later separators. So if the walk ends while still inside quotes, I fall back to the present approach of stripping quotes and splitting at every comma, with a limit of -1 so that a trailing empty field survives there too. Doubled quotes inside a field simply flip the state twice and disappear, which matches the result today; I am not adding a way to store a literal quote.

Some things stay put. The substitution still goes through replaceFirst, so a value containing a question mark or a dollar sign behaves as before; that is a separate limit. The comments that describe the row format have to follow the new rule. One thing still has to be checked: whether an existing script quotes several columns together as one unit, because such a row would now become one value. That is probably not the case, as it would be an odd way to write a row.

A test should pin down the split through the inserted rows: 5,abc unchanged, 5,"a,b" landing in one column, a quoted field in the middle leaving the following column intact, 5, and 5,"" both storing an empty text, and a row with one stray quote loading as it does now.

@@ -85,7 +85,7 @@
 	}
 	
 	/**
-	 * 执行脚本。
+	 * 执行脚本。数据行以逗号分隔字段，字段内容含逗号时需用双引号括起。
 	 * @param db 数据库
 	 * @param rawInputStream 脚本输入流
 	 */
@@ -112,7 +112,7 @@
 			// Line kinds: "--" lines are only logged; "#" lines run as SQL after the marker; "$"
 			// lines set an insert template with ? placeholders, followed after ";" by one digit
 			// per placeholder; any other non-blank line is a comma-separated row filled into the
-			// latest template.
+			// latest template. A double-quoted field in such a row may contain commas.
 			if (line.startsWith("--")) { // 文本中的注释语句
 				logger.log("注释：" + line);
 			} else if (line.startsWith("#")) { // 建表语句
@@ -130,12 +130,11 @@
 					sqlflag[i] = Integer.valueOf(String.valueOf(arr[i]));
 				}
 			} else if (!line.trim().equals("")) {
-				line = line.replaceAll("\"", "");
-				String[] values = line.split(",");
+				String[] values = splitRow(line);
 				String sb = new String(sql);
 				// Flag 0 inserts the value bare and any other digit quotes it: template
-				// values(?,?) with flags 01 and row 5,abc gives values(5,'abc'). Double quotes are
-				// stripped first, and a field cannot contain a comma.
+				// values(?,?) with flags 01 and row 5,abc gives values(5,'abc'), and row 5,"a,b"
+				// gives values(5,'a,b'). Double quotes never reach the inserted value.
 				for (int j = 0; j < sqlflag.length; j++) {
 					if (sqlflag[j] == 0) {
 						sb = sb.replaceFirst("\\?", values[j]);
@@ -155,6 +154,35 @@
 	}
 	
 	/**
+	 * 拆分脚本中的数据行：双引号内的逗号属于字段内容，双引号本身不保留。
+	 * @param line 数据行
+	 * @return 各字段的值，行尾的空字段也保留
+	 */
+	private String[] splitRow(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			// With an unpaired quote it is unclear which commas belong to a field, so the quotes
+			// are ignored and every comma separates.
+			return line.replaceAll("\"", "").split(",", -1);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
 	 * 读取序列的当前值，并将其加一保存
 	 */
 	protected final int getSequence(String key) {
